The stepping tests check only a few positions: the second message after one next, the last after four, the first after wrapping, and the last and fourth going back. The third message is never looked at. A next button that skipped a message or showed one twice could still pass, and nothing checks that back visits the same messages as next in reverse. Share is only checked after one next. I want cases that walk a whole cycle in both directions, prove the five messages are distinct, and check share at launch and after wrapping back.

The test class launches `MainActivity` fresh for every case and reads the message from `textView1`. Four constants hold the expected strings: `FIRST`, `SECOND`, `FOURTH` and `LAST`. The header comment says the stepping assertions assume exactly five messages in a fixed order. No constant or assertion covers the third message.

`nextStepsForwardAndWrapsFromTheLastToTheFirst` clicks `bnext` once and expects `SECOND`. It clicks three more times and expects `LAST`, then once more and expects `FIRST`. The positions between the second and the last are never read. A next handler that went second, fourth, fourth, last would still land on `LAST` after four clicks and pass. So would one that went second, third, third, last. The test shows where a walk ends, not that every message is visited once.

`backWrapsFromTheFirstToTheLastAndStepsBack` has the same gap. It checks the wrap to `LAST` and one more step to `FOURTH`, and stops. Nothing ties the back order to the next order. A back button that jumped by two after the fourth message, or walked a different order, would not be caught.

Share is tested once, after a single next, expecting `SECOND`. That shows share is not stuck on the first message. It does not show share follows the index after a backward wrap, where an off-by-one or a sign error in the wrap is most likely. Share at launch is also unchecked, so a share that always sends the next message instead of the shown one would only be caught at one position.

I cannot add a `THIRD` constant, because the test has no source for the third string and guessing it would pin a wrong value. Instead I check the third message through properties that don't need its text. One full forward cycle must show five distinct messages and then return to the start. One full backward cycle must show the same messages in exactly reverse order. Together these force each message to appear once per cycle and the two buttons to be inverses, whatever the third text is.

To make that readable I add a `COUNT` constant of 5, matching the five messages the header already assumes. I also add a `walk` helper. It records the shown message, then clicks the given button `COUNT` times and records after each click, so it returns `COUNT + 1` entries: the start plus every message one cycle reaches. Both new cycle tests use it. The alternative was unrolled click-and-assert lines in each test, which would bury the point and couldn't express the distinctness or reverse-order checks neatly.

I also add a `step` helper that clicks a button a given number of times, and use it in place of the three-click loop in the existing forward test. That loop's body is the same click the helper makes, so the assertions around it are unchanged. The comment before it still describes it correctly: three more clicks from the second message to the fifth.

For the forward walk from a fresh launch, under the messages the file already expects, the list is `FIRST`, `SECOND`, the third message, `FOURTH`, `LAST`, `FIRST`. I assert the four known entries at their indices 0, 1, 3 and 4, and `FIRST` again at index `COUNT`. Then I put entries 0 to 4 into a `HashSet` and require its size to be `COUNT`. If next repeated the fourth message in place of the third, the set would have four entries and the test would fail, which the current test would not notice.

For the backward walk from a second fresh launch, the list is `FIRST`, `LAST`, `FOURTH`, the third message, `SECOND`, `FIRST`. Reversed, it is `FIRST`, `SECOND`, the third message, `FOURTH`, `LAST`, `FIRST`, equal to the forward list. The test reverses the backward list with `Collections.reverse` and compares the whole lists with `assertEquals`. Both walks start and end at `FIRST`, so the reversed backward list lines up entry for entry with the forward one, and the unnamed third entry must match in both directions without the test knowing its text. Using two launches keeps the walks independent. The existing database test shows each launch starts from the bundled copy, so both begin at `FIRST`.

Next and back should undo each other at the edges too, which the cycle tests show only indirectly. So I add a short case. From the start, next then back returns to `FIRST`. Back once more reaches `LAST`. Next from there wraps forward to `FIRST`, and back undoes that wrap to `LAST` again. This pins the wrap in both directions from both ends, where index bugs usually sit.

For share I add two cases after the existing one. One clicks `bshare` straight after launch and expects `FIRST` as the plain text extra, with `ACTION_SEND` and type `text/plain` as in the existing share test. The other clicks `bback` once, so the shown message wraps to `LAST`, then shares and expects `LAST` in the extra. Together with the existing `SECOND` case, share is checked at the start, one step forward, and after a backward wrap.

The header comment says the stepping assertions assume five messages. It stays true, but I extend it. It now says the count is also a constant, and that the full-cycle walks cover the third message through distinctness and reverse order rather than its text. Otherwise a reader would take the missing `THIRD` constant for an oversight.

The change needs `java.util.ArrayList`, `Collections`, `HashSet` and `List`, imported in their own group after the Robolectric imports. No existing assertion is removed or loosened. The existing tests keep their checks, and the dialog tests and `pressBack` are untouched. Besides the new `walk` helper and the `java.util` classes, every new case uses only things the file already uses: `launch`, `shown`, `performClick` on the existing button ids, and `shadowOf(a).getNextStartedActivity()`. The new cases assume only what the current ones do: five messages in a fixed order, with next and back wrapping at the ends.

@@ -3,7 +3,9 @@
  * through the messages, sharing, and the dialog that the back key raises. Each test builds a fresh
  * activity with launch(), then reads textView1 or sends a back press through the helpers. The
  * expected strings are the first, second, fourth and last messages, so the stepping assertions
- * assume exactly five messages in a fixed order.
+ * assume exactly five messages in a fixed order; COUNT states that number. The third message has no
+ * constant: the full-cycle walks cover it by requiring five distinct messages per cycle and the back
+ * order to be the exact reverse of the next order.
  */
 package com.obdetia.hms;
 
@@ -28,6 +30,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -35,6 +42,7 @@
 	static final String SECOND = "Wishing you a joyful Holi with family and friends.";
 	static final String FOURTH = "Play safe, stay happy: Happy Holi!";
 	static final String LAST = "May this festival of colours bring you love and laughter.";
+	static final int COUNT = 5;
 
 	/**
 	 * setup() runs the activity through create, start and resume, so views and listeners exist
@@ -46,6 +54,30 @@
 
 	String shown(MainActivity a) {
 		return ((TextView) a.findViewById(R.id.textView1)).getText().toString();
+	}
+
+	/**
+	 * Clicks the given button the given number of times; the stepping tests use it with R.id.bnext
+	 * and R.id.bback.
+	 */
+	void step(MainActivity a, int button, int times) {
+		for (int i = 0; i < times; i++) {
+			a.findViewById(button).performClick();
+		}
+	}
+
+	/**
+	 * Records the shown message, then clicks the button COUNT times and records after each click,
+	 * so the result holds COUNT + 1 entries: the start and every message one full cycle visits.
+	 */
+	List<String> walk(MainActivity a, int button) {
+		List<String> seen = new ArrayList<String>();
+		seen.add(shown(a));
+		for (int i = 0; i < COUNT; i++) {
+			a.findViewById(button).performClick();
+			seen.add(shown(a));
+		}
+		return seen;
 	}
 
 	/**
@@ -86,9 +118,7 @@
 		assertEquals(SECOND, shown(a));
 		// Three more clicks move from the second message to the fifth; one further click must wrap
 		// to the first.
-		for (int i = 0; i < 3; i++) {
-			a.findViewById(R.id.bnext).performClick();
-		}
+		step(a, R.id.bnext, 3);
 		assertEquals(LAST, shown(a));
 		a.findViewById(R.id.bnext).performClick();
 		assertEquals(FIRST, shown(a));
@@ -102,6 +132,44 @@
 		assertEquals(LAST, shown(a));
 		a.findViewById(R.id.bback).performClick();
 		assertEquals(FOURTH, shown(a));
+	}
+
+	@Test
+	public void nextVisitsFiveDistinctMessagesBeforeReturningToTheFirst() {
+		List<String> seen = walk(launch(), R.id.bnext);
+		// Entries 0 to 4 are one pass starting from the first message; entry 5 must be the first
+		// again, and the pass must hold no repeated message.
+		assertEquals(FIRST, seen.get(0));
+		assertEquals(SECOND, seen.get(1));
+		assertEquals(FOURTH, seen.get(3));
+		assertEquals(LAST, seen.get(4));
+		assertEquals(FIRST, seen.get(COUNT));
+		assertEquals(COUNT, new HashSet<String>(seen.subList(0, COUNT)).size());
+	}
+
+	@Test
+	public void backVisitsTheSameMessagesInReverseOrder() {
+		List<String> forward = walk(launch(), R.id.bnext);
+		List<String> backward = walk(launch(), R.id.bback);
+		// Both walks start and end at the first message, so reversing one must give the other.
+		Collections.reverse(backward);
+		assertEquals(forward, backward);
+	}
+
+	@Test
+	public void nextThenBackReturnsToTheSameMessageAtEitherEnd() {
+		MainActivity a = launch();
+		a.findViewById(R.id.bnext).performClick();
+		a.findViewById(R.id.bback).performClick();
+		assertEquals(FIRST, shown(a));
+		// Back reaches the last message; next must wrap forward to the first, and back must undo
+		// that wrap.
+		a.findViewById(R.id.bback).performClick();
+		assertEquals(LAST, shown(a));
+		a.findViewById(R.id.bnext).performClick();
+		assertEquals(FIRST, shown(a));
+		a.findViewById(R.id.bback).performClick();
+		assertEquals(LAST, shown(a));
 	}
 
 	@Test
@@ -114,6 +182,28 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("text/plain", sent.getType());
 		assertEquals(SECOND, sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void shareAtLaunchSendsTheFirstMessage() {
+		MainActivity a = launch();
+		a.findViewById(R.id.bshare).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals(FIRST, sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void shareAfterWrappingBackSendsTheLastMessage() {
+		MainActivity a = launch();
+		// One back from the first message wraps to the last, so share must follow the wrap.
+		a.findViewById(R.id.bback).performClick();
+		a.findViewById(R.id.bshare).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("text/plain", sent.getType());
+		assertEquals(LAST, sent.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
 	}
 
 	@Test
